Taking a photo with the camera on any screen that attaches an image (post, reply, thread info, feedback) does not cope well when the capture goes wrong. If the user cancels the camera, or the camera app reports success without writing a picture, an empty or partial file can stay in the camera folder, and in the second case it is still sent on to be shrunk and attached. A capture that produced no photo should leave nothing behind and attach nothing. The camera should also be able to write its file even when the camera folder does not exist yet.

Today `takePhoto` stores the target path in `imagePath`, keeps the callback, and launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that path. `onActivityResult` returns at once for any result other than `RESULT_OK`. For `REQUEST_CAMERA` with `RESULT_OK` it starts `CompressImageTask`, and it never checks whether anything was written at `imagePath`.

This leads to two problems. Many camera apps create or open the output file before the user presses the shutter, so a cancelled capture can leave a zero-byte file in the camera folder. Nothing ever deletes it, because the early return skips all cleanup. Some camera apps also return `RESULT_OK` while leaving the file empty or not creating it at all. The compress task then works on a file with no picture in it, and the screen gets a broken attachment instead of none.

There is also a problem before the capture starts. `createImagePath` builds the path from `CameraPaths.getCameraPath()`, and that folder probably does not always exist, for example on a first run or after the user clears storage. A camera app that cannot open the output file usually fails or returns nothing useful. So `takePhoto` should create the parent folder before it launches the intent. It creates the folder only if it is missing. A failed `mkdirs` is not treated as fatal, because the result check afterwards still catches an empty outcome.

For the result I want one clear rule for `REQUEST_CAMERA`. If the result is `RESULT_OK` and there is a real, non-empty file at `imagePath`, compress it as before. In every other case, discard the capture: delete whatever file exists at `imagePath` and clear `imagePath` and `resultCallback`, so a stale callback cannot fire later. I put the existence-and-length check in a small private helper and the cleanup in another. This keeps `onActivityResult` readable. Both helpers are private, so the subclasses that override `onActivityResult` and call `super` see no change in the signatures they depend on.

I could instead check the file inside `CompressImageTask`. But that task's job is shrinking, and deletion on cancel has to happen on the result path anyway, so deciding here keeps both cases in one place. I also considered cleaning up in `onDestroy`, but that would be too late, and it could not tell a finished photo from an abandoned one.

The album branch stays as it is in effect. It still needs `RESULT_OK`, a non-null `data` and a non-null `data.getData()` before it starts `LoadImageTask`. On an album cancel no file was ever written to `imagePath`, so there is nothing to delete there. Request codes this class does not know still do nothing, whatever their result. One more case is covered for free: if `imagePath` is null when the camera result arrives, for instance after the activity was recreated while the camera was open, the helper reports no photo. The cleanup is then a no-op, rather than starting the compress task on a null path.

Two examples with a path such as `<camera folder>/1700000000000.jpg`. If the user backs out of the camera, `resultCode` is `RESULT_CANCELED`. Today the method returns and a zero-byte `1700000000000.jpg` may remain. With the new lines that file is deleted and both fields are null. If the camera returns `RESULT_OK` but the file's length is 0, today `CompressImageTask` runs on it. With the new lines it is deleted and nothing is attached. A normal capture with a file of, say, 2 MB still goes to `CompressImageTask` exactly as now.

A test should cover these cases. A cancelled camera result deletes an existing file at the path and does not start a task. An OK result with an empty or missing file does the same. An OK result with a non-empty file still compresses. An album cancel touches nothing. Calling `takePhoto` with a path whose folder does not exist creates that folder. The class comment should also say that failed captures are dropped.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the screens that add a photo: takes it with the camera or picks it from the album into
- * imagePath, shrinks it to the upload size, then hands the path to resultCallback. Back asks before
- * unsent input is lost.
+ * imagePath, shrinks it to the upload size, then hands the path to resultCallback. A camera capture
+ * that is cancelled or leaves no picture is deleted and never reaches resultCallback. Back asks
+ * before unsent input is lost.
  */
 public class ImageActivity extends BaseStatsActivity {
 
@@ -30,12 +31,16 @@
 		return CameraPaths.getCameraPath() + System.currentTimeMillis() + ".jpg";
 	}
 
-	/** The camera app writes the photo to path. */
+	/** The camera app writes the photo to path; its folder is created when missing. */
 	public void takePhoto(String path, ResultCallback callback) {
 		imagePath = path;
 		resultCallback = callback;
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
@@ -51,11 +56,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK)
-			return;
 		if (requestCode == REQUEST_CAMERA) {
-			executeTask(new CompressImageTask(this));
-		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+			if (resultCode == RESULT_OK && isPhotoWritten())
+				executeTask(new CompressImageTask(this));
+			else
+				discardPhoto();
+		} else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null
+				&& data.getData() != null) {
 			executeTask(new LoadImageTask(this, new View[0], data));
 		}
 	}
@@ -63,6 +70,25 @@
 	/** True when leaving the screen loses nothing the user typed or added. */
 	public boolean isContentEmpty() {
 		return true;
+	}
+
+	/** True when the camera app has left a non-empty file at imagePath. */
+	private boolean isPhotoWritten() {
+		if (imagePath == null)
+			return false;
+		File file = new File(imagePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Deletes whatever the camera app left at imagePath and drops the pending request. */
+	private void discardPhoto() {
+		if (imagePath != null) {
+			File file = new File(imagePath);
+			if (file.exists())
+				file.delete();
+		}
+		imagePath = null;
+		resultCallback = null;
 	}
 
 	@Override
